The login confirmation dialog always offers the "换个账号登录" entry next to the main button, so it cannot be used where the user should only confirm the given account. Let whoever creates the dialog leave that entry out. Existing callers must keep the entry without changing their code.

Today newInstance takes only the bean and puts only that bean into the arguments Bundle. When the views are filled, dialog_text_btn unconditionally receives the underlined text "换个账号登录". A caller therefore has no way to say that switching accounts makes no sense in its flow. Its only remedy would be to reach into the dialog's views from outside, which depends on when the view exists.

I add a Boolean parameter, showSwitchAccount, to newInstance and store it in the same Bundle as the bean. A plain property on the dialog would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the property would fall back to its default after a recreation. The parameter defaults to true because MainActivity calls LoginDialog.newInstance(bean) and must keep its present dialog. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java caller. The read uses true as its default too, so a Bundle that holds only the bean still shows the entry.

With false, I set the button to View.GONE rather than leaving its text empty. A TextView with empty text could still take up space and receive taps, whereas a GONE view gets no touch events, so onTextClick cannot be triggered by a tap. The click listener can stay attached. cantCloseDialog is still called in both cases, so the main button is probably the only way out when the entry is hidden; that is what a pure confirmation needs, but the caller has to handle onButtonClick. I still have to check that dialog_login lays out well with this view gone.

Under the present lines, newInstance(bean) shows the underlined entry, and it does the same under the new ones. newInstance(bean, false) does not compile today; afterwards it gives a dialog with the same account details and no switch entry. A test should pin down both visibilities, and should also recreate the fragment after passing false to confirm that the entry stays hidden.

@@ -31,11 +31,17 @@
         /**
          * The bean travels as a Parcelable under the key dialog_extra_data, which initView must
          * read with the same key.
+         *
+         * showSwitchAccount decides whether the text button for logging in with another account is
+         * offered. It travels under the key dialog_show_switch_account, so it survives a
+         * recreation of the fragment.
          */
-        fun newInstance(data : LoginBeforeCheckResponseBean) : LoginDialog{
+        @JvmOverloads
+        fun newInstance(data : LoginBeforeCheckResponseBean,showSwitchAccount : Boolean = true) : LoginDialog{
             return LoginDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("dialog_extra_data",data)
+                    putBoolean("dialog_show_switch_account",showSwitchAccount)
                 }
             }
         }
@@ -58,7 +64,14 @@
                 // The label is the name LoginUtils maps from loginType followed by a fixed login
                 // suffix.
                 view?.findViewById<TextView>(R.id.dialog_user_login_type)!!.text = LoginUtils.getNameByLoginType(this.loginType)+"登录"
-                view?.findViewById<TextView>(R.id.dialog_text_btn)!!.text = "换个账号登录".underline()
+                val switchAccountButton = view?.findViewById<TextView>(R.id.dialog_text_btn)!!
+                // Without the flag in the arguments the entry is shown.
+                if (getBoolean("dialog_show_switch_account",true)) {
+                    switchAccountButton.text = "换个账号登录".underline()
+                } else {
+                    // GONE also keeps the button from receiving taps.
+                    switchAccountButton.visibility = View.GONE
+                }
                 cantCloseDialog()
             }
         }
